When the picture cannot be read, the decode screen gets stuck. This happens when the launching Intent has no image Uri, when the Uri no longer opens, or when decoding throws. The loading popup then stays on screen with nothing to close it, and the user never learns the result. The only way out is to cancel.

Every attempt should end with a visible outcome. A missing or unreadable picture should end the way a picture without a code does today: the loading popup closes and the "nothing found" popup appears.

Today setupData reads the "imageUri" extra, creates the loading popup, and posts a runnable that shows it once the root view is attached. It then starts a SimpleTask on the IO pool. The task opens the Uri through the content resolver, reads all the bytes, samples them into a bitmap and hands that bitmap to QrCodeUtils. Only doInBackground and onSuccess are overridden. It clears resultCallback, dismisses the loading popup and shows the picture. Then it either opens the not-found popup or plays the alert and moves on to MainActivity.

The comment just above the task says what happens otherwise. An exception from reading goes to SimpleTask's own failure callback and not to onSuccess, so the loading popup stays until onDestroy. That is a real dead end. The default failure handling in the utility library probably only logs. Nothing clears resultCallback, so the posted show check still shows the loading popup. Nothing dismisses it afterwards. The spinner stays up until the user taps cancel.

Several ordinary inputs lead there. doInBackground declares IOException and wraps the stream in try-with-resources. A provider that no longer has the file, or a grant that has lapsed, makes openInputStream throw before a single byte is read. A decoder that gives up on an odd bitmap throws from inside doInBackground too. A launch with no extra at all hands a null Uri to openInputStream, which probably fails with a NullPointerException on the worker thread. That also ends in the failure callback, with the same stuck popup.

The fix I want follows what the class already does for a picture that yields no text. onSuccess treats null and empty text as nothing found. I am adding an onFail override to the task so that any throwable from doInBackground ends the same way. The override closes the loading stage and opens the not-found popup. A separate error message would need a popup that can carry text. NoDiscernPopup is only ever built from the activity, so I am not inventing a new dialog. From the user's side, "this picture gave no code" is the honest outcome in every one of these cases anyway.

Two of the steps run on both paths: clearing resultCallback, dismissing the loading popup and setting the picture on cropView; and building and showing the not-found popup. I am moving them into two small private methods on the activity, settleDecode and showNoCodeFound. onSuccess and onFail both call the first. The empty-text branch and onFail call the second. Inlining the steps twice inside the anonymous task would keep the ordering rule in two places. That rule is that resultCallback must be cleared before anything else, so the posted show check knows the work is done. Keeping it in one place means a later change cannot update only one of the two.

For the missing Uri I prefer to stop before starting any task, rather than letting the null reach the content resolver and relying on onFail. If getParcelableExtra returns null, setupData returns right after creating the loading popup. The posted loading check is then never queued. resultCallback stays null, and the task is never executed. The not-found popup still cannot be shown straight from setupData. The existing comment already explains why: a popup window cannot be shown against a view that has no window yet. So the missing-Uri path posts showNoCodeFound to the root view, the same way the loading popup is posted.

I keep creating loadingPopup before the early return. That leaves it non-null on every path that gets past that line. onDestroy null-checks it anyway, so this costs nothing and keeps the field's lifecycle easy to describe.

onFail reads qrBitmap just as onSuccess does, and its value depends on where the failure happened. If openInputStream throws, the assignment inside the try never runs, qrBitmap stays null and cropView gets null. If QrCodeUtils throws after the bitmap was built, the picture is still shown behind the not-found popup, exactly as in the no-text case. The handoff from the worker thread to the main thread is the same one onSuccess already relies on, since both callbacks are delivered through the library's main-thread post.

onDestroy needs almost nothing new. ThreadUtils.cancel already receives a null resultCallback after every successful decode. onSuccess clears the field before finish, so calling it with null on the missing-Uri path is no different from today. Cancelling before destruction also stops onFail from arriving later and touching dismissed popups. I am rewording that comment to name both callbacks. noDiscernPopup is already null-checked there, and it may now be created on three paths instead of one.

Several comments become false and need mending. The class header says only two outcomes exist. The resultCallback field comment says only onSuccess clears it. The noDiscernPopup comment says it is created only for null or empty text. The qrBitmap comment does not mention a read that throws before the assignment. The posted show check names only onSuccess. The comment above the task describes the stuck popup as expected behaviour. Each of these gets reworded to the new behaviour. The comment that says the Intent must carry the Uri now says what happens when it does not.

Take a first example: an Intent with no "imageUri" extra. Today imageUri is null, the task starts, and the worker throws on the null Uri. onSuccess never runs, and the posted check still sees resultCallback non-null and shows the loading popup. The screen sits with the spinner until cancel. With the change, imageUri is null and setupData returns before any task is created. Once the root attaches, the not-found popup appears over an empty cropView, and the loading popup is never shown.

A second example is a content Uri whose provider reports the file gone, so openInputStream throws FileNotFoundException. Today that IOException goes to the default failure callback and the loading popup stays. With the change, onFail runs on the main thread. settleDecode sets resultCallback to null, dismisses the loading popup and sets cropView to a null bitmap, and showNoCodeFound opens the not-found popup. A picture that decodes and contains text still goes through onSuccess unchanged. It plays the alert, starts MainActivity with the "address" extra and the same flags, and finishes.

There are a few edge cases. If the failure arrives before the posted loading check has run, resultCallback is already null, so the loading popup is never shown. That matches how a fast success behaves now. If the user cancels while the task is still running, finish leads to onDestroy and the cancel, so neither callback touches the views. Only one of onSuccess or onFail runs per task, so at most one not-found popup is created per run.

The existing Robolectric test builds the activity from an Intent and calls setup. That path keeps working: a valid Uri still starts the task and shows the loading popup after attach. New tests should pin down three things. An Intent without the extra starts no background work and ends with the not-found popup showing and the loading popup never shown. A Uri that the content resolver cannot open ends with the loading popup dismissed and the not-found popup showing, rather than the spinner staying up. A picture with a code still starts MainActivity with the decoded text in "address".

@@ -3,7 +3,9 @@
  * any text it finds to MainActivity. setupViews wires the cancel button and builds an AlertPlayer
  * from the sound and vibration preferences. setupData shows a loading popup and runs a background
  * task that reads the picture into a bitmap and decodes it. On the main thread the result either
- * opens a popup saying nothing was found, or plays the alert and hands the text on. resultCallback
+ * opens a popup saying nothing was found, or plays the alert and hands the text on. A launch
+ * without a Uri, or a read or decode that throws, ends with the same not-found popup, so the
+ * loading popup never stays open with nothing to close it. resultCallback
  * is non-null only while that task is pending, qrBitmap carries the picture from the worker thread
  * to the main thread, and onDestroy cancels the task and dismisses whatever popups exist.
  */
@@ -42,18 +44,20 @@
      */
     private LoadingPopup loadingPopup;
     /**
-     * Non-null only from its creation in setupData until onSuccess clears it, and the posted popup
-     * check depends on that; onDestroy also passes it to ThreadUtils.cancel.
+     * Non-null only from its creation in setupData until onSuccess or onFail clears it, and the
+     * posted popup check depends on that; it is never created when the Intent carries no Uri.
+     * onDestroy also passes it to ThreadUtils.cancel.
      */
     private ThreadUtils.SimpleTask<String> resultCallback;
     /**
-     * Only created when decoding yields null or empty text, so it stays null after a successful
-     * scan.
+     * Created when decoding yields null or empty text, when reading or decoding throws, or when
+     * the Intent carries no Uri, so it stays null after a successful scan.
      */
     private NoDiscernPopup noDiscernPopup;
     /**
-     * Written on the IO thread in doInBackground and read on the main thread in onSuccess; it
-     * stays null when the bytes could not be turned into a bitmap.
+     * Written on the IO thread in doInBackground and read on the main thread in onSuccess or
+     * onFail; it stays null when the bytes could not be turned into a bitmap or when reading
+     * throws before it is set.
      */
     private Bitmap qrBitmap;
     /**
@@ -426,23 +430,30 @@
     // popup shows; a code found goes to the main screen's result path.
     @Override
     protected void setupData() {
-        // The launching Intent must carry this Uri; it is opened through the content resolver on
-        // the worker thread, not here.
+        // The launching Intent should carry this Uri; it is opened through the content resolver
+        // on the worker thread, not here.
         final Uri imageUri = getIntent().getParcelableExtra("imageUri");
         loadingPopup = new LoadingPopup(context);
+        if (imageUri == null) {
+            // Nothing to read: no task is started, so resultCallback stays null and the loading
+            // popup is never shown. The not-found popup waits for the root view to be attached,
+            // for the same reason the loading popup does below.
+            binding.getRoot().post(this::showNoCodeFound);
+            return;
+        }
         // Posting waits until the root view is attached, because a popup window cannot be shown
         // against a view that has no window yet.
         binding.getRoot().post(() -> {
-            // If the decode has already finished, onSuccess has cleared resultCallback and
-            // dismissed the popup, so showing it now would leave it open with nothing to close it
-            // until onDestroy.
+            // If the decode has already finished, onSuccess or onFail has cleared resultCallback
+            // and dismissed the popup, so showing it now would leave it open with nothing to close
+            // it until onDestroy.
             if (resultCallback != null) {
                 loadingPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
             }
         });
-        // doInBackground runs on the worker thread and onSuccess runs on the main thread. An
-        // exception from reading goes to SimpleTask's own failure callback, not to onSuccess, so
-        // the loading popup then stays until onDestroy.
+        // doInBackground runs on the worker thread; onSuccess and onFail run on the main thread.
+        // An exception from reading or decoding goes to onFail, not to onSuccess, and ends the
+        // same way as a picture with no code.
         resultCallback = new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws IOException {
@@ -462,17 +473,10 @@
 
             @Override
             public void onSuccess(String text) {
-                // Cleared first, so the posted show check knows the work is done even if it has
-                // not run yet.
-                resultCallback = null;
-                loadingPopup.dismiss();
-                // The picture is shown before either outcome, so it stays visible behind the
-                // not-found popup; it may be null here.
-                binding.cropView.setImageBitmap(qrBitmap);
+                settleDecode();
                 // Empty text counts as nothing found, the same as null.
                 if (text == null || text.isEmpty()) {
-                    noDiscernPopup = new NoDiscernPopup(DiscernQRActivity.this);
-                    noDiscernPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+                    showNoCodeFound();
                     return;
                 }
                 alertPlayer.play(1);
@@ -487,16 +491,49 @@
                 // Back never returns to a finished scan.
                 finish();
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Anything thrown by doInBackground arrives here on the main thread: a Uri the
+                // content resolver cannot open, a permission that no longer holds, or a decoder
+                // that gives up on the bitmap. It ends the same way as a picture with no code, so
+                // the loading popup is closed instead of staying until onDestroy. qrBitmap is
+                // still null if the read failed, or holds the picture if decoding failed.
+                settleDecode();
+                showNoCodeFound();
+            }
         };
         // Runs the task on ThreadUtils' IO pool, so reading the picture never blocks the main
         // thread.
         ThreadUtils.executeByIo(resultCallback);
     }
 
+    /**
+     * Closes the loading stage of a decode on the main thread, whether it ended with text, with no
+     * text or with an exception. resultCallback is cleared first, so the posted show check knows
+     * the work is done even if it has not run yet. The picture is shown before any outcome, so it
+     * stays visible behind the not-found popup; it may be null here.
+     */
+    private void settleDecode() {
+        resultCallback = null;
+        loadingPopup.dismiss();
+        binding.cropView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Opens the popup saying nothing was found. It is shown against the root view, so the root
+     * must already be attached; setupData posts this call when there is no Uri to read.
+     */
+    private void showNoCodeFound() {
+        noDiscernPopup = new NoDiscernPopup(this);
+        noDiscernPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops onSuccess from being delivered after destruction, where it would touch
-        // dismissed popups and views that no longer exist.
+        // Cancelling stops onSuccess or onFail from being delivered after destruction, where
+        // either would touch dismissed popups and views that no longer exist. resultCallback is
+        // null here after any finished decode and when no Uri was given.
         ThreadUtils.cancel(resultCallback);
         // Either popup may never have been created, so each is checked before it is dismissed;
         // dismissing avoids leaving a window tied to a destroyed activity.
